The API client getters build each backend client once and keep it for the whole process. The server override property is only read when a client is first built. If a test or debug session sets, changes or clears rbsalesmanager.server after any getter has run, that getter keeps returning a client aimed at the old origin. The change then silently has no effect for that backend. Each getter should instead hand out a client whose base URL matches what the override currently gives. It should keep reusing the cached client for as long as that URL has not changed.

Every getter in RetrofitClient follows the same pattern. If its static field is null, it builds an OkHttpClient with 60-second read and connect timeouts. It then builds a Retrofit instance with a base URL passed through serverUrl and stores it in that field. The only test is the null check, so the first call fixes the instance for the life of the process. The comment inside serverUrl already admits the result: the property is read on every call, yet instances already cached keep their old base URL. So serverUrl does the right thing, but its answer is only consulted once per backend.

That hurts anywhere the override is meant to move between runs in one process. A test that takes the dispatcher from getRetrofit()'s call factory gets whatever instance an earlier test happened to build. If that earlier test ran without the property, or with a different mock server, the dispatcher belongs to a client aimed elsewhere. The same goes for the other five getters, which ApiOtherService and AuthApiService use to create their IAppAPIs services.

I want each getter to compute its effective base URL on every call and compare it with the base URL of the cached instance. It rebuilds only when they differ, or when nothing is cached yet. That keeps today's behaviour whenever the property never changes: the same instance comes back on every call. The override then behaves the way the serverUrl javadoc describes.

The comparison needs care. serverUrl always writes an explicit port when the property is set, falling back to 443 for https and 80 otherwise when the property gives none. Retrofit stores its base URL as an okhttp3 HttpUrl, and HttpUrl drops a port that equals the scheme's default. A plain string comparison of cached.baseUrl().toString() against the serverUrl result would therefore never match for an override like https://10.0.2.2. Every call would rebuild and throw away the client and its connection pool. So I parse the new string with HttpUrl.parse and compare the two HttpUrl values with equals. HttpUrl.equals compares the normalised URL, so the explicit :443 and the implicit default port count as the same. This needs one new import of okhttp3.HttpUrl, from a library the file already uses.

A worked example, starting with the property unset. getRetrofit builds an instance for https://www.salesapp.example/wp-json/salesmanagerapp/. Then the property is set to http://127.0.0.1:8080. Today the next getRetrofit call returns that same instance, still aimed at the public host. With the change, serverUrl returns http://127.0.0.1:8080/wp-json/salesmanagerapp/. The parsed value differs from the cached base URL, so the getter builds a fresh instance for the local origin and stores it. Clearing the property again gives back the original URL, which differs from the cached local one, so the getter rebuilds once more.

A second example is the property set to https://10.0.2.2, with no port. serverUrl gives https://10.0.2.2:443/wp-json/salesmanagerapp/. Retrofit stores it as https://10.0.2.2/wp-json/salesmanagerapp/, and HttpUrl.parse of the serverUrl string yields the same normalised value. The second and later calls therefore find the instance current and return it unchanged. The IVR URL keeps its own explicit :444 when the property is unset, and HttpUrl keeps non-default ports, so it also compares equal to itself.

To make the cached URL and the requested URL come from exactly the same string, each getter computes the serverUrl result once into a local baseUrl. It passes that local both to the staleness check and to Retrofit.Builder.baseUrl. Otherwise each getter would call serverUrl twice, and the property could change between the two reads. The check itself lives in one small private static helper that takes the cached Retrofit and the new base URL string. It returns true when the cache is null or the parsed URL differs. Six copies of that expression would be the kind of duplication that drifts.

I considered a public method to clear all six fields and leaving the getters alone. Callers would then have to know to call it after touching the property, and forgetting it reproduces the current problem. Comparing against the live property removes that burden. I also considered caching the property value in a static and rebuilding everything when it changes. But each getter can be first called under a different property value, so a single shared marker would be wrong for some of them. Comparing each instance's own base URL is precise and needs no extra state.

If the property holds something URI.create accepts but that is not a usable URL, HttpUrl.parse returns null. Equals against null is false, so the getter goes on to build. Retrofit.Builder.baseUrl then throws IllegalArgumentException, as it would today on first build with the same value. If the property is not a valid URI at all, serverUrl throws before anything else happens, also as today. No new exception appears. A broken value now surfaces on every getter call instead of only the first, which is what one would want.

Replaced instances are simply dropped. Their OkHttpClient is not shut down, so its connection pool and dispatcher idle out on their own. That matches how the current code never shuts anything down. Callers that created an IAppAPIs service from an older instance and kept it will probably still talk to the old origin. The getters can only fix what they return from now on, and that limit should be stated rather than hidden. The getters stay unsynchronised as they are today. A race can at worst build two equivalent instances and keep the last, which is no worse than the existing first-call race.

The cost is small. Each getter call now reads one system property, parses a URI when the property is set, and parses one HttpUrl for the comparison. These getters are called when services are created, not per request, so that is negligible.

Several comments become false and have to change with the code. The class header says instances are kept for the life of the process, and the field javadoc says the slots are never reset afterwards. The comment in getRetrofit says the instance is built once on the first call. The comment in serverUrl says already cached instances keep their old base URL. Each now has to say that an instance is replaced when the effective base URL changes. The IVR comment about the URL carrying its own port has to point at the URL now computed just above it. The remark in the candidate getter that its cache field is read and written only there stays true, because the helper only sees the value that getter passes in.

Nothing visible to callers changes while the property stays put. Every getter keeps its name and signature, getRetrofitWithAuth still takes and ignores its Context, and each instance keeps its converter and adapter. The Twilio getter still uses the scalars converter, and only getRetrofit adds the RxJava2 adapter. The converters and adapter stay as they are, so IAppAPIs services built from the getters keep today's return types.

A test should pin down four things. First, two getRetrofit calls with the property unchanged return the same instance. Second, setting the property to a local http origin with a port yields a different instance whose baseUrl host and port match it and whose path is still /wp-json/salesmanagerapp/. Third, setting an https value without a port does not rebuild on repeated calls. Fourth, clearing the property returns an instance for the original host. Also worth pinning: getPhoneBookRetrofit and getTwilioCallRetrofit share a base URL but still return distinct instances after a switch.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the Retrofit instances for the app's backends: each getter creates its
- * instance on first use and keeps it in a static field for the life of the process. Every instance
+ * instance on first use and keeps it in a static field, rebuilding it only when the base URL that
+ * serverUrl gives differs from the one the cached instance was built with. Every instance
  * pairs an OkHttp client, with 60-second connect and read timeouts, with a base URL passed through
  * serverUrl and a converter. Only getRetrofit adds the RxJava2 call adapter, and only
  * getTwilioCallRetrofit uses the scalars converter, so a service method's return type decides
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -25,16 +27,20 @@
 public class RetrofitClient {
 
     /**
-     * Six cache slots, one per getter. Each stays null until its getter first runs and is never
-     * reset afterwards, so later calls return the same instance and configuration.
+     * Six cache slots, one per getter. Each stays null until its getter first runs. It is replaced
+     * only when the getter finds that serverUrl now yields a different base URL, for instance
+     * because rbsalesmanager.server was set, changed or cleared; otherwise later calls return the
+     * same instance and configuration.
      */
     private static Retrofit retrofit, retrofitIVR, retrofitAuth, retrofitCheckUser, retrofitSoftBreaks, retrofitTwilioCall;
 
     public static Retrofit getRetrofit() {
 
-        // Built once on the first call. Only read and connect timeouts are set, so the write
-        // timeout keeps OkHttp's default.
-        if (retrofit == null) {
+        // Built on the first call and rebuilt whenever the effective base URL changes, for
+        // example after rbsalesmanager.server is set or cleared. Only read and connect timeouts
+        // are set, so the write timeout keeps OkHttp's default.
+        String baseUrl = serverUrl("https://www.salesapp.example/wp-json/salesmanagerapp/", 0);
+        if (isStale(retrofit, baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -43,7 +49,7 @@
             // The base URL ends in '/', as Retrofit requires, and serverUrl keeps the path so the
             // slash survives a redirect. The RxJava2 adapter is what allows Observable return
             // types.
-            retrofit = new Retrofit.Builder().baseUrl(serverUrl("https://www.salesapp.example/wp-json/salesmanagerapp/", 0))
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
@@ -55,16 +61,17 @@
 
     public static Retrofit getIVRRetrofit() {
 
-        if (retrofitIVR == null) {
+        // This base URL carries its own port, which serverUrl replaces along with scheme and host
+        // when the property is set.
+        String baseUrl = serverUrl("https://way2voice.in:444/FileApi/", 0);
+        if (isStale(retrofitIVR, baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .build();
 
             // Unlike getRetrofit there is no RxJava2 adapter, so only Call return types work here.
-            // This base URL carries its own port, which serverUrl replaces along with scheme and
-            // host when the property is set.
-            retrofitIVR = new Retrofit.Builder().baseUrl(serverUrl("https://way2voice.in:444/FileApi/", 0))
+            retrofitIVR = new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build();
@@ -74,7 +81,8 @@
 
     public static Retrofit getRetrofitWithAuth(final Context context) {
 
-        if (retrofitAuth == null) {
+        String baseUrl = serverUrl("https://www.salesapp.example/wp-json/salesmanagerapp/", 0);
+        if (isStale(retrofitAuth, baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -88,7 +96,7 @@
 
             // Same base URL as getRetrofit, but a separate instance and client without the RxJava2
             // adapter.
-            retrofitAuth = new Retrofit.Builder().baseUrl(serverUrl("https://www.salesapp.example/wp-json/salesmanagerapp/", 0))
+            retrofitAuth = new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build();
@@ -98,7 +106,8 @@
 
     public static Retrofit getPhoneBookRetrofit() {
 
-        if (retrofitCheckUser == null) {
+        String baseUrl = serverUrl("https://phonebook.salesapp.example/api/", 0);
+        if (isStale(retrofitCheckUser, baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -106,7 +115,7 @@
 
             // getTwilioCallRetrofit uses this same base URL. This instance decodes JSON with Gson,
             // while that one returns raw text.
-            retrofitCheckUser = new Retrofit.Builder().baseUrl(serverUrl("https://phonebook.salesapp.example/api/", 0))
+            retrofitCheckUser = new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build();
@@ -116,7 +125,8 @@
 
     public static Retrofit getCandidateDetailsRetrofit() {
 
-        if (retrofitSoftBreaks == null) {
+        String baseUrl = serverUrl("https://jobposts-api.example/api/JobPosts/", 0);
+        if (isStale(retrofitSoftBreaks, baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -124,7 +134,7 @@
 
             // The cache field's name differs from the getter's; the field is read and written only
             // here.
-            retrofitSoftBreaks = new Retrofit.Builder().baseUrl(serverUrl("https://jobposts-api.example/api/JobPosts/", 0))
+            retrofitSoftBreaks = new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build();
@@ -138,7 +148,8 @@
                 .setLenient()
                 .create();
 
-        if (retrofitTwilioCall == null) {
+        String baseUrl = serverUrl("https://phonebook.salesapp.example/api/", 0);
+        if (isStale(retrofitTwilioCall, baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -146,12 +157,23 @@
 
             // Scalars converter: the token endpoint answers with a plain string
             retrofitTwilioCall = new Retrofit.Builder()
-                    .baseUrl(serverUrl("https://phonebook.salesapp.example/api/", 0))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .client(client)
                     .build();
         }
         return retrofitTwilioCall;
+    }
+
+    /**
+     * True when nothing is cached yet or the cached instance was built for a different base URL
+     * than the one given. Both sides are compared as HttpUrl values, the form Retrofit keeps, so an
+     * explicit default port such as :443 on https matches the same URL without it and does not
+     * force a rebuild on every call. A base URL HttpUrl cannot parse counts as stale, leaving
+     * Retrofit.Builder to reject it as before.
+     */
+    private static boolean isStale(Retrofit cached, String baseUrl) {
+        return cached == null || !cached.baseUrl().equals(HttpUrl.parse(baseUrl));
     }
 
     /**
@@ -160,8 +182,9 @@
      * given URL stands.
      */
     public static String serverUrl(String url, int portOffset) {
-        // Read on every call and never cached. Setting the property therefore affects only
-        // instances built afterwards; instances already cached keep their old base URL.
+        // Read on every call and never cached. Each getter calls this every time and rebuilds its
+        // instance when the result no longer matches the cached base URL, so setting, changing or
+        // clearing the property takes effect on the next getter call.
         String server = System.getProperty("rbsalesmanager.server");
         if (server == null) return url;
         // URI.create throws IllegalArgumentException if the property is not a valid URI.
